Tapping the add-friend button on a contact row sends a friend request straight away whenever the contact needs no verification (isVerifyOpinion is "0" or empty). There is no chance to back out, so a stray tap while scrolling adds someone as a friend for good. The user should confirm, naming the contact, before such a request goes out. The verification-screen path and the refusal toast should behave as they do now.

Today onClick branches on two flags of the ContactFriendsInfo captured at bind time. If isAllowedOpinion is "0", it shows the refusal toast. If isVerifyOpinion is "1", it opens AddFriendsActivity, where the user still has to act before anything is sent. In the other two cases, isVerifyOpinion "0" or empty, it builds a FriendAddCallback for the bound position and calls WeMeApi.addFriend right away. Those last two cases are the problem. The button sits inside a list row, so one accidental touch sends an irreversible request with nothing to confirm it.

I want one confirmation step shared by both direct-add cases. A dialog with a cancel and a confirm button fits best. The verification path already pauses on a separate screen, so only the immediate paths need this. Disabling the button or adding a delay would not let the user change their mind. The two immediate branches also repeat the same two-line addFriend call word for word. I will move that call into one private method and have both branches go through a single method that shows the dialog. The request then happens only from the dialog's positive button. That also keeps the comment on the empty-value branch honest: an empty isVerifyOpinion is still treated like "0", and "like 0" now includes the confirmation.

The dialog is an android.app.AlertDialog built on adapter.context, so I need imports for AlertDialog and DialogInterface. An AlertDialog needs an Activity context to show. adapter.context is already used for startActivity without a new-task flag, so it is probably an Activity, but that still has to be checked. The message names the contact using info.nickName. If the nickname is empty, I fall back to "TA", the same word the refusal toast uses, so the sentence still reads naturally. The strings follow the file's existing Chinese user-facing text. Cancel gets a null listener, so dismissing the dialog does nothing.

Examples. A contact with isAllowedOpinion "1", isVerifyOpinion "0" and nickName "小明" today fires addFriend on the tap itself. With the change, the tap only shows a dialog asking "确定要添加小明为好友吗？". addFriend is called with exactly the same arguments as before, but only after "确定" is pressed. With isVerifyOpinion empty and nickName empty, the dialog asks "确定要添加TA为好友吗？", and confirming sends the same request the current code sends immediately. With isVerifyOpinion "1", or isAllowedOpinion "0", nothing changes. Any other non-empty isVerifyOpinion still does nothing, as it does now; that is outside this task.

Edge cases. The position held by the listener is the one captured when the row was bound. The dialog widens the gap between tap and request, so if the list is refreshed while the dialog is open, the callback may mark a row that now shows someone else. That risk existed before, but the window is larger now. It is acceptable because the adapter rebinds listeners on refresh. Two quick taps can stack two dialogs. Confirming both would send two requests, which is still no worse than two taps sending two requests today. The class header describes the "0" behaviour as sending at once, so it needs rewording to mention the confirmation.

A test should pin down three things. A tap in the "0" and empty cases makes no WeMeApi.addFriend call until the positive button is clicked. Cancelling makes no call at all. Confirming passes the current user's accountID and nickName plus the contact's accountID, nickName and gender, with a FriendAddCallback for the same position. It should also check that the "1" and refusal branches still start AddFriendsActivity and show the toast without any dialog.

@@ -2,11 +2,14 @@
  * Handles a tap on a contact row's add-friend button, using the ContactFriendsInfo and position
  * that ContactFriendsAdapter captured when it bound the row. An isAllowedOpinion of "0" only shows
  * a refusal toast. Otherwise an isVerifyOpinion of "1" opens AddFriendsActivity with the contact's
- * nickname, account ID and gender as extras. A "0" sends WeMeApi.addFriend at once with a
- * FriendAddCallback, which marks the same position as a friend when the request succeeds.
+ * nickname, account ID and gender as extras. A "0" (or an empty value) first asks the user to
+ * confirm in a dialog, and only then sends WeMeApi.addFriend with a FriendAddCallback, which marks
+ * the same position as a friend when the request succeeds.
  */
 package com.fenberex.app.weme.ui.channel.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,17 +44,36 @@
 					intent.putExtra("friendsGender", info.gender);
 					adapter.context.startActivity(intent);
 				} else if ("0".equals(info.isVerifyOpinion)) {
-					FriendAddCallback callback = new FriendAddCallback(adapter, position);
-					WeMeApi.addFriend(adapter.context, null, App.getInstance().getUserInfo().accountID, App.getInstance().getUserInfo().nickName,
-									info.accountID, info.nickName, info.gender, callback);
+					confirmDirectAdd();
 				}
 			} else {
-				// An empty isVerifyOpinion is treated like "0", so the request is sent without
-				// going through the verification screen.
-				FriendAddCallback callback = new FriendAddCallback(adapter, position);
-				WeMeApi.addFriend(adapter.context, null, App.getInstance().getUserInfo().accountID, App.getInstance().getUserInfo().nickName,
-								info.accountID, info.nickName, info.gender, callback);
+				// An empty isVerifyOpinion is treated like "0": the request is sent without going
+				// through the verification screen, once the user confirms it.
+				confirmDirectAdd();
 			}
 		}
 	}
+
+	// A request that skips verification cannot be taken back, so a stray tap on the row
+	// only opens this dialog; the request is sent from its positive button.
+	private void confirmDirectAdd() {
+		String name = ObjectUtils.isEmpty(info.nickName) ? "TA" : info.nickName;
+		new AlertDialog.Builder(adapter.context)
+				.setTitle("添加好友")
+				.setMessage("确定要添加" + name + "为好友吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDirectRequest();
+					}
+				})
+				.show();
+	}
+
+	private void sendDirectRequest() {
+		FriendAddCallback callback = new FriendAddCallback(adapter, position);
+		WeMeApi.addFriend(adapter.context, null, App.getInstance().getUserInfo().accountID, App.getInstance().getUserInfo().nickName,
+						info.accountID, info.nickName, info.gender, callback);
+	}
 }
